The plan days binding only partly follows the data binding base class contract. Its way of re-marking itself dirty and scheduling a pass has a name of its own that the base class does not know. It also has no answer at all for variable assignment or observable field changes. So any code that works through the generic binding type, such as invalidating a binding or setting a variable on it, finds nothing to call here. The binding should behave correctly when driven through the base class. The existing rebind method should keep working for anyone who already calls it.

Today the binding overrides two hooks of ViewDataBinding. The first is executeBindings, which copies dirtyFlags into a local and sets the field to 0 under the lock. The second is hasPendingBindings, which reports true while dirtyFlags is not 0. The only way to mark the binding dirty again is forceRebind. It sets dirtyFlags to 1 under the lock and then calls requestRebind. The constructor calls forceRebind after setRootTag(view), so the first pass is scheduled right away.

The gap is that forceRebind is a name only this class knows. The base class's own entry point for the same job is invalidateAll. It is probably declared abstract in the library's ViewDataBinding, next to setVariable and onFieldChange. None of those three is implemented here. The base class and any generic code use invalidateAll to force a full rebind. A containing binding that invalidates its children would do the same. Against this class, that code has no implementation that sets dirtyFlags or requests a rebind. setVariable and onFieldChange are likewise the calls the framework makes when a variable is assigned by id or a registered observable changes. The class gives no answer for either.

Both missing answers are easy to settle, because the layout binds no expressions. Nothing in the constructor registers an observable, and executeBindings reads no variable. So setVariable should reject every id by returning false, which is how a binding says it does not know that variable. onFieldChange should return false, meaning the change does not dirty the binding. Returning true from either would be wrong. A true from setVariable would claim a variable that does not exist. A true from onFieldChange would schedule passes that do nothing.

For the rebind itself I move the real body into invalidateAll. It sets dirtyFlags to 1 inside the synchronized block and then calls requestRebind outside it, the same order forceRebind uses now. forceRebind becomes a one-line delegate to invalidateAll. I considered the other way round, with invalidateAll calling forceRebind. But the base class method is the one the framework reaches, so it should hold the logic, and the local name should be the thin alias. I keep forceRebind public and under the same name, since callers outside the class may already use it. Removing or renaming it would break them for no gain.

The constructor now calls invalidateAll instead of forceRebind. Both lead to the same state, so behaviour at construction does not change. The call still comes after setRootTag(view), and the ordering comment above it stays true. dirtyFlags is initialised to -1, and construction still ends with it at 1 and a rebind requested. Then the posted pass clears it to 0.

Take one example. A binding is built, its first pass runs, and dirtyFlags is 0. Generic code then calls invalidateAll on it through the ViewDataBinding type. Today there is no implementation in this class to set the flag, so hasPendingBindings stays false and no pass is requested. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, and requestRebind posts a pass. That pass clears the flag back to 0. Calling forceRebind instead gives exactly the same result, because it now delegates.

A second example is setVariable with any id and any value, say an id for a plan variable and some object. With the change it returns false and stores nothing. dirtyFlags keeps whatever value it had, so a binding that had finished its pass still reports no pending bindings. onFieldChange with any local field id, object and field id likewise returns false and leaves dirtyFlags untouched.

Some comments need updating. The header says hasPendingBindings reports false until forceRebind is called again, which becomes incomplete once invalidateAll is the real entry point. I reword it to name both. The class comment already says no expressions are bound. I extend it to say that no variables or observables exist either, which is what the two new false-returning methods rest on. I also give the dirtyFlags field a short comment: 0 means nothing pending, any other value means a pass is due. That is the rule hasPendingBindings checks and invalidateAll relies on.

Nothing else changes. The public view fields, VIEW_IDS, the mapBindings call with 7 slots and the casts stay as they are. The activity that reads toolbar, adContainer, planImage, daysList, leftDaysText and percentText gets the same objects. The mapper still builds the binding with the same two-argument constructor.

A test should pin down a few things. After construction and one executePendingBindings, hasPendingBindings is false. Calling invalidateAll then turns it true, and so does forceRebind on a fresh, settled binding. setVariable returns false for arbitrary ids and leaves hasPendingBindings false on a settled binding.

@@ -2,7 +2,8 @@
  * Maps the plan days layout onto six typed view fields and runs an empty binding pass.
  * Construction fills a seven-slot array in one tree walk and assigns each field from its slot. It
  * then swaps the root's tag for this binding and forces the first rebind. The posted pass clears
- * dirtyFlags, after which hasPendingBindings reports false until forceRebind is called again.
+ * dirtyFlags, after which hasPendingBindings reports false until invalidateAll (or its alias
+ * forceRebind) is called again.
  */
 package com.obbetix.height.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for the plan days screen: toolbar, plan picture, days left and percent texts, the day
- * list and the ad container, all found by id under a tagged root. No expressions are bound.
+ * list and the ad container, all found by id under a tagged root. No expressions are bound, and
+ * the layout declares no variables and registers no observables.
  */
 public class DaysBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -32,6 +34,7 @@
     public final TextView leftDaysText;
     public final TextView percentText;
     private final LinearLayout rootLayout;
+    // 0 means no pass is pending; any other value means a pass is due.
     private long dirtyFlags = -1;
 
     static {
@@ -62,7 +65,7 @@
         this.rootLayout.setTag(null);
         this.toolbar = (android.support.v7.widget.Toolbar) bindings[1];
         setRootTag(view);
-        forceRebind();
+        invalidateAll();
     }
 
     @Override
@@ -83,10 +86,38 @@
         }
     }
 
-    public void forceRebind() {
+    /**
+     * Marks the whole binding dirty and schedules a pass. This is the base class's entry point,
+     * so it also runs when the binding is invalidated through the ViewDataBinding type.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
         }
         requestRebind();
     }
+
+    /**
+     * Kept for existing callers; same as invalidateAll.
+     */
+    public void forceRebind() {
+        invalidateAll();
+    }
+
+    /**
+     * The layout declares no variables, so no id is accepted and the value is ignored.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable fields are registered, so a change never dirties this binding.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
